The Firebase view_coupon event passes the coupon description as its name parameter, whatever its length. Firebase Analytics documents a limit of 100 characters for a string parameter value, so a coupon with a long description reports a name outside that limit, and we cannot rely on it being recorded. Please make the name always fit the limit, keeping the beginning of the description and never leaving half of an emoji at the end. Descriptions that already fit must be reported exactly as today. The id, the index and the web payload must not change.

buildEvent puts three values into the bundle for view_coupon: coupon.description under "name", coupon.promotionReference.value under "id" and sequence.toString() under "index". The description goes in as it is, with no check on its length. It is text meant for people, so its length probably depends on whoever writes the promotion. Firebase Analytics documents that a string parameter value can have up to 100 characters, and nothing in buildEvent makes sure that the name respects this. The event is therefore well formed for a short coupon text and outside the documented contract for a long one.

The view model sends this event with the page view id, the coupon and its position, so it has no part in choosing the Firebase values. The limit also belongs to Firebase and not to coupons in general. For both reasons I want the fix inside this event, on the Firebase side only. The constructor stays as it is and the caller does not have to know about the limit.

Shortening the description before both reporters use it would be the wrong place. The comment in buildPayload says that the description is passed unchanged to the web component, and a Firebase limit is no reason to lose text there. I add to that comment that the whole description is sent, so that nobody later unifies the two paths by accident. Leaving out the name when it is too long is another option, but then exactly the coupons with long texts would have no readable label in Firebase. The first part of the text is more useful than nothing.

The value comes from a small private function, firebaseName, with the limit in a private constant. It returns the description itself when its length is at most 100, and otherwise takes the first 100 characters. I do not append an ellipsis, because it would use up part of the limit and the reported name would no longer be a plain prefix of the description. A Kotlin String counts UTF-16 units, so an emoji outside the basic plane counts as two. That makes the check slightly stricter than counting visible symbols, which is the safe direction.

The same counting creates one edge case. If the cut falls between the two halves of a surrogate pair, the last kept character is a lone high surrogate, which is not valid text. In that case I drop it, and the name has 99 characters. Reading the last character is safe there, because this branch only runs for descriptions longer than 100 characters, so the shortened text is never empty.

Take a description of 130 letters. Today "name" holds all 130 letters, and with the change it holds the first 100. Now take 99 letters followed by an emoji made of two UTF-16 units and then more text. Today the whole string is sent, while the new code first takes 99 letters plus half of the emoji and then returns just the 99 letters. A description of exactly 100 characters gives the same name before and after.

The KDoc on buildEvent promises that a view and a later click of the same coupon at the same position report equal name, id and index values. For a long description I can no longer promise that for the name, since the click event probably still passes the full text; that has to be checked, and it may deserve the same treatment. I reword the KDoc so that it promises equality for id and index, and for the name only when the description fits. Two coupons whose texts share the first 100 characters will also report the same name, so the id is the value to match on. I leave the id uncut, because a shortened identifier could point to the wrong promotion.

Tests should pin down the boundary: descriptions of 100 and 101 characters, where the first is unchanged and the second loses its last character. A third case should place an emoji across the cut and expect 99 characters. For a long description, a test should also check that "id" and "index" keep their values and that the web payload still contains the full text.

@@ -2,7 +2,9 @@
  * Records that a coupon was shown to the user, for both the web and Firebase reporters. The web
  * path builds one COUPON_IMPRESSION page component with five fields (name, id, use-by date, amount
  * off and sequence) and has PageComponentEvent serialize it for the page view. The Firebase path
- * sends view_coupon with name, id and index, using the same keys as CouponClickEvent.
+ * sends view_coupon with name, id and index, using the same keys as CouponClickEvent. The name is
+ * cut to the length that Firebase accepts for a parameter value, while the web path always sends
+ * the whole description.
  */
 package com.renmero.mobile.android.feature.promotion.analytics
 
@@ -25,7 +27,8 @@
 
     override fun buildPayload(services: WebReporterServices): String {
         // dueDate and sequence are turned into text with toString, while the description, the
-        // promotion reference value and coupon.value are passed unchanged.
+        // promotion reference value and coupon.value are passed unchanged. The length limit of the
+        // Firebase name does not apply here, so the whole description is sent.
         val components = listOf(
             PageComponentEvent.PageComponent(
                 PageComponentEvent.PageComponent.Type.COUPON_IMPRESSION,
@@ -65,11 +68,13 @@
 
     /**
      * The parameter keys match the click event's keys. A view and a later click of the same coupon
-     * at the same position therefore report equal name, id and index values.
+     * at the same position therefore report equal id and index values. The name is equal as well
+     * when the description fits the Firebase limit. A longer description is cut by [firebaseName],
+     * so views and clicks should be matched by id and not by name.
      */
     override fun buildEvent(services: FirebaseReporterServicesImpl): FirebaseAnalyticsEvent {
         val params = bundleOf(
-            "name" to coupon.description,
+            "name" to firebaseName(),
             "id" to coupon.promotionReference.value,
             "index" to sequence.toString(),
         )
@@ -78,4 +83,28 @@
             payload = params,
         )
     }
+
+    /**
+     * Returns the coupon description, cut to at most [MAX_FIREBASE_VALUE_LENGTH] characters. A
+     * description that already fits is returned as it is.
+     */
+    private fun firebaseName(): String {
+        val description = coupon.description
+        if (description.length <= MAX_FIREBASE_VALUE_LENGTH) {
+            return description
+        }
+        val shortened = description.take(MAX_FIREBASE_VALUE_LENGTH)
+        // The cut can fall inside a surrogate pair, for example an emoji. Half a pair is not valid
+        // text, so it is dropped.
+        return if (shortened.last().isHighSurrogate()) {
+            shortened.dropLast(1)
+        } else {
+            shortened
+        }
+    }
+
+    private companion object {
+        /** The longest string that Firebase Analytics documents for an event parameter value. */
+        const val MAX_FIREBASE_VALUE_LENGTH = 100
+    }
 }
